Some kinds of message cannot be built correctly from outside this class, so they probably arrive with empty fields. A VoIP status Intent is read under two private keys that no producer can name. The VoIP result sender flag is read under a bare string literal. Type codes 1 and 2 are handed to every callback but are private, so receivers must compare against magic numbers.

For each of the four message kinds, producers should get a supported way to build an Intent that onReceive reads back in full. All five type codes should be public names. Existing callers and key values stay as they are.

The class has a double job today. It defines the vocabulary: the extra keys and the numeric type codes. It also consumes that vocabulary in onReceive. It does nothing to help anyone produce an Intent in that vocabulary. IMInitialized builds Intents on its own and fills them with putExtra under the public constants, such as TEXTMESSAGE_RECEIVE, USERIMID, BRAODCAST_MESSAGEID, VOICE_URL_RECEIVE and VOICE_TIME_RECEIVE. As long as every key is public and every producer remembers which keys go with which action, that works. For two of the four actions it breaks down.

The VOIPMESSAGE branch reads its status from VOIP_STATUS_RECEIVE and its call id from VOIP_CALLID_RECEIVE. Both are private. The comment above them even says that only code inside this class can name them, yet no code inside this class ever writes an Intent. So any producer of a VoIP status Intent either spells out "voiceStatus" and "voipCallIdStatus" as literals, or it uses some other key. I still have to check which of the two IMInitialized does, but it is probably one of them. In the second case getStringExtra returns null, and the callback gets ReceiveMessage(null, 2, null, msgId). That is a status update with no status and no call id.

The VOIPMESSAGERESULT branch has a milder form of the same problem. It reads intent.getBooleanExtra("isFromMe", false) with an inline literal, so there is no constant for a producer to share. A typo on the sending side silently turns every call result into VOIP_RESULT_RECEIVE_TA (4), because a missing extra defaults to false.

On the consuming side, the comment on the type codes admits that VOICE_RECEIVE_TYPE and VOIP_STATUS_RECEIVE_TYPE are private even though MessageCallBack implementations receive and switch on 1 and 2. Those receivers can only write the literal numbers, while 0, 3 and 4 have public names.

I want one place that knows, for each action, which extras belong on the Intent and under which key. The natural place is this class, because it already owns both the keys and the reading side. So I am adding four static factory methods, one per action. Each one creates new Intent(action) with the matching IMInitialized action constant and puts every extra that the corresponding onReceive branch reads. The text builder takes message, imId and msgId. The voice builder takes remoteUrl, imId, an int voiceTime and msgId. The VoIP status builder takes status, callId and msgId. The VoIP result builder takes voipTime, imId, a boolean isFromMe and msgId. Each parameter goes under exactly the key its branch reads, so a round trip through onReceive returns the same values in the same callback slots.

The code suggests another route: just make VOIP_CALLID_RECEIVE and VOIP_STATUS_RECEIVE public and add a public constant for "isFromMe". That would let a producer reach the keys, but the pairing between action and keys would stay spread across every producer, which is the root of the fragility. It would also reverse a deliberate choice in the comment to keep those two keys private. With builders, the private keys can stay private, and the comment becomes true in a useful way: a producer fills a VoIP status Intent through the builder rather than by naming the keys. A second route would put the builders in IMInitialized. Then that class would need to know this class's private keys, which it cannot, so that is no better.

For the sender flag, I am introducing a private constant holding the same "isFromMe" string. The builder and the reading branch both use it, so the two can no longer drift apart. The stored key text stays the same, so any producer that already writes "isFromMe" by hand keeps working. For the type codes, I am changing VOICE_RECEIVE_TYPE and VOIP_STATUS_RECEIVE_TYPE from private to public. Their values stay 1 and 2, so nothing a callback sees changes. Widening visibility is compatible with every existing reference. Their comment, which currently complains that they are private, has to be rewritten.

Here is a concrete case. Take buildVoipStatusIntent("connected", "call-7", "m1") passed to onReceive with a callback set. The new code calls ReceiveMessage("connected", VOIP_STATUS_RECEIVE_TYPE, "call-7", "m1"), which is ReceiveMessage("connected", 2, "call-7", "m1"). Under the present lines, a producer that put the status and call id under any keys other than "voiceStatus" and "voipCallIdStatus" would produce ReceiveMessage(null, 2, null, "m1"). A second case: buildVoipResultIntent("00:42", "u9", true, "m2") gives ReceiveMessage("00:42", 3, "u9", "m2"). With false, the same call gives type 4, exactly what the present branch gives for a missing flag.

There are some edge cases. Null arguments are allowed to pass straight through: putExtra with a null String stores a null extra, and getStringExtra reads it back as null. That is what a producer sees today when it omits an extra, so the builders do not tighten anything. The voice builder takes voiceTime as an int on purpose. The reading branch uses getIntExtra, which yields the default 0 if the extra was stored as any other type. If a producer's voice time is a long, it is probably being read as 0 today. The int parameter forces the conversion at the call site, where it is visible. I am not adding a null check on intent.getAction(). That is a different concern from this feature, and the existing default branch behaviour stays as it is.

The builders do not change the dispatch. onReceive keeps its switch, its branch order and its callback calls. Only the VOIPMESSAGERESULT branch changes, and only in reading the flag through the new constant instead of the literal. The single-listener slot and setReceiveMessage stay as they are.

Other places need to stay accurate too. The header comment should say that the class now also builds the Intents it reads. The comment on the public keys can note that builder-made Intents always match. The comment on the private VoIP keys has to stop claiming that only in-class code can fill a VoIP Intent and instead point at the builder. The inline comment about the missing flag in the result branch should refer to the constant. The onReceive Javadoc can mention that every builder produces one of the accepted actions.

Moving IMInitialized onto the builders is a separate change in that file. It is not needed for this one to compile or behave. Its existing putExtra calls with the public keys still work unchanged, because no key value or public name changes here.

A test should use a recording MessageCallBack. It should pass each builder's output through onReceive and check the exact arguments: message and type 0 for text; url, type 1 and voiceTime for voice; status, type 2 and call id for VoIP status; type 3 for isFromMe true and 4 for false. A separate test should keep an Intent with action VOIPMESSAGERESULT and no flag extra, and check that it still yields 4. Because Intent is a framework class, such a test probably needs an Android-aware runner rather than a plain JVM test. It should also pin VOICE_RECEIVE_TYPE to 1 and VOIP_STATUS_RECEIVE_TYPE to 2 so that making them public cannot drift their values.

@@ -3,7 +3,8 @@
  * builds an Intent with one of its action strings and calls onReceive directly. This class reads
  * the extras under the key constants below and maps the action to a numeric message type. The
  * result goes to the one callback registered through setReceiveMessage. If no callback is set, the
- * extras are still read but the message is dropped.
+ * extras are still read but the message is dropped. The static build methods create an Intent for
+ * each of the four actions, with every extra under the key this class reads it back from.
  */
 package com.evlelix.grouplibs.modules.im.callback;
 
@@ -19,7 +20,8 @@
 
     /**
      * These key strings must match the extras IMInitialized puts on the Intent; a mismatch makes
-     * the getters return null, or 0 for the voice time.
+     * the getters return null, or 0 for the voice time. Intents made by the build methods below
+     * always use the matching keys.
      */
     public static final String TEXTMESSAGE_RECEIVE = "textMessage";
     public static final String USERIMID = "userImId";
@@ -31,11 +33,15 @@
     //voip
     public static final String VOIP_TIME_RECEIVE = "voipTime";
     /**
-     * These two keys are private, so only code inside this class can name them when filling a VOIP
-     * Intent.
+     * These two keys are private; code outside this class fills a VOIP status Intent through
+     * buildVoipStatusIntent instead of naming them.
      */
     private static final String VOIP_CALLID_RECEIVE = "voipCallIdStatus";
     private static final String VOIP_STATUS_RECEIVE = "voiceStatus";
+    /**
+     * Boolean extra on a VOIP result Intent telling whether this side made the call.
+     */
+    private static final String VOIP_FROM_ME_RECEIVE = "isFromMe";
 
     //消息ID
     public static final String BRAODCAST_MESSAGEID = "broad_message_id";
@@ -46,11 +52,11 @@
     //广播类型
     public static final int TEXT_RECEIVE_TYPE = 0;
     /**
-     * The type codes 0 to 4 are what MessageCallBack receivers switch on; 1 and 2 are private even
-     * though callers receive them.
+     * The type codes 0 to 4 are what MessageCallBack receivers switch on; all of them are public so
+     * receivers can compare against names instead of numbers.
      */
-    private static final int VOICE_RECEIVE_TYPE = 1;
-    private static final int VOIP_STATUS_RECEIVE_TYPE = 2;
+    public static final int VOICE_RECEIVE_TYPE = 1;
+    public static final int VOIP_STATUS_RECEIVE_TYPE = 2;
     public static final int VOIP_RESULT_RECEIVE_ME = 3;
     public static final int VOIP_RESULT_RECEIVE_TA = 4;
 
@@ -62,13 +68,62 @@
     public MessageBroadcast() {
     }
 
+    /**
+     * Builds a text message Intent that onReceive delivers with type TEXT_RECEIVE_TYPE.
+     */
+    public static Intent buildTextIntent(String message, String imId, String msgId) {
+        Intent intent = new Intent(IMInitialized.TEXTMESSAGE);
+        intent.putExtra(TEXTMESSAGE_RECEIVE, message);
+        intent.putExtra(USERIMID, imId);
+        intent.putExtra(BRAODCAST_MESSAGEID, msgId);
+        return intent;
+    }
+
+    /**
+     * Builds a voice message Intent that onReceive delivers with type VOICE_RECEIVE_TYPE.
+     */
+    public static Intent buildVoiceIntent(String remoteUrl, String imId, int voiceTime, String msgId) {
+        Intent intent = new Intent(IMInitialized.VOICEMESSAGE);
+        intent.putExtra(VOICE_URL_RECEIVE, remoteUrl);
+        intent.putExtra(USERIMID, imId);
+        intent.putExtra(VOICE_TIME_RECEIVE, voiceTime);
+        intent.putExtra(BRAODCAST_MESSAGEID, msgId);
+        return intent;
+    }
+
+    /**
+     * Builds a VOIP status Intent that onReceive delivers with type VOIP_STATUS_RECEIVE_TYPE, the
+     * status in the message slot and the call id in the ImId slot.
+     */
+    public static Intent buildVoipStatusIntent(String status, String callId, String msgId) {
+        Intent intent = new Intent(IMInitialized.VOIPMESSAGE);
+        intent.putExtra(VOIP_STATUS_RECEIVE, status);
+        intent.putExtra(VOIP_CALLID_RECEIVE, callId);
+        intent.putExtra(BRAODCAST_MESSAGEID, msgId);
+        return intent;
+    }
+
+    /**
+     * Builds a VOIP result Intent that onReceive delivers with type VOIP_RESULT_RECEIVE_ME when
+     * isFromMe is true and VOIP_RESULT_RECEIVE_TA otherwise.
+     */
+    public static Intent buildVoipResultIntent(String voipTime, String imId, boolean isFromMe, String msgId) {
+        Intent intent = new Intent(IMInitialized.VOIPMESSAGERESULT);
+        intent.putExtra(VOIP_TIME_RECEIVE, voipTime);
+        intent.putExtra(USERIMID, imId);
+        intent.putExtra(VOIP_FROM_ME_RECEIVE, isFromMe);
+        intent.putExtra(BRAODCAST_MESSAGEID, msgId);
+        return intent;
+    }
+
     public void setReceiveMessage(MessageCallBack messageCallBack) {
         this.messageCallBack = messageCallBack;
     }
 
     /**
      * Dispatches on the Intent action, which must be one of IMInitialized's action strings. Any
-     * other action falls to the default branch and is ignored.
+     * other action falls to the default branch and is ignored. Intents from the build methods
+     * always carry one of the handled actions.
      */
     public void onReceive(Intent intent) {
         switch (intent.getAction()) {
@@ -104,9 +159,9 @@
                 String voipTime = intent.getStringExtra(VOIP_TIME_RECEIVE);
                 String ImId2 = intent.getStringExtra(USERIMID);
                 String msgId3 = intent.getStringExtra(BRAODCAST_MESSAGEID);
-                // A missing isFromMe extra counts as the other side, so the type becomes
-                // VOIP_RESULT_RECEIVE_TA (4).
-                boolean isFromMe = intent.getBooleanExtra("isFromMe", false);
+                // A missing VOIP_FROM_ME_RECEIVE extra counts as the other side, so the type
+                // becomes VOIP_RESULT_RECEIVE_TA (4).
+                boolean isFromMe = intent.getBooleanExtra(VOIP_FROM_ME_RECEIVE, false);
                 if (messageCallBack != null) {
                     messageCallBack.ReceiveMessage(voipTime,  isFromMe ? VOIP_RESULT_RECEIVE_ME : VOIP_RESULT_RECEIVE_TA, ImId2, msgId3);
                 }
